When the order-list tests fail during setup, the failure shows up far from its cause. A failed re-login after the backend restart, a missing retry action, a Today fragment that cannot be found, a renamed timer field, or a reload scheduled without an immediate start all end in a bare NullPointerException, NoSuchFieldException or unrelated list mismatch. Each of these failures should state what went wrong.

In networkErrorShowsSnackbarAndRetryReloads the test logs in again against the restarted backend and stores `login.getHeaderField("X-AUTH")` straight into the preferences. It never looks at the response. If the backend rejects the credentials, the header is null, and `putString` with null behaves like a removal. The app then retries without a session, and the failure probably surfaces only at `assertEquals(TODAY_PAGE_1, list(activity, 1))`, as a mismatch that says nothing about the login. The retry tap is just as fragile. `withText(...)` returns null when no view shows the retry text, and `.performClick()` then throws a NullPointerException with no hint that the notice lacked its action.

listReloadsFirstPageEveryFiveMinutesWhileShown depends even more on its setup. `home` and `today` come from fragment lookups that can return null, and then `home.getChildFragmentManager()` or `today.getClass()` throws a NullPointerException. `getDeclaredField("timer")` throws a plain NoSuchFieldException if the fragment's field is renamed, even though the comment already warns that the name matters. RecordingTimer stores the task only when the delay is 0 and stores null for any other delay. So if the fragment starts scheduling with a delay, `timer.task.run()` fails with a NullPointerException. The period check is also unclear: if schedule is never called, it reports `expected 300000 but was -1` without explaining that -1 means nothing was scheduled.

I want each of these points to fail with a message that names its cause, and no check should become looser. For the login, I check the response status before reading the header. I accept any 2xx code rather than exactly 200, because the exact success code is not stated in this test and a stricter check could break a passing run. Then I assert the token is non-null and store the checked value. For the retry action, I assert the found view is non-null before clicking it. I considered wrapping whole tests in try/catch, but targeted assertions keep the failure at the exact line and leave the flow unchanged.

In the timer test, I assert both fragments are found. I turn NoSuchFieldException into an AssertionError that names the fragment class and the missing field, and I keep the original exception as the cause. I give the period assertion a message explaining the -1 sentinel. I also assert `timer.task` is non-null before running it, with a message saying the reload was scheduled with a delay. These checks are spread through the test, so they do not form one contiguous region. The test still declares `throws Exception`, because `timerField.set` can still throw IllegalAccessException.

Two examples. First, suppose the restarted backend answers the login with a 401 and no header. Today the retry reloads nothing, and the test probably fails at the list comparison. After the change it stops at the status check, with the status code in the message. Second, suppose the fragment calls `schedule(task, 300000, 300000)`. Today the period assertion passes and `timer.task.run()` throws a NullPointerException. After the change the new non-null assertion fails with a message about the delayed schedule. When setup is correct, both tests behave exactly as before.

@@ -179,11 +179,17 @@
         HttpURLConnection login = (HttpURLConnection) new URL(server.baseUrl() + "auth/user/login").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write(("{\"mobile\":\"" + VENDOR_MOBILE + "\",\"password\":\"" + VENDOR_PASSWORD + "\"}").getBytes());
+        int status = login.getResponseCode();
+        assertTrue("login at the restarted backend answered " + status, status / 100 == 2);
+        String token = login.getHeaderField("X-AUTH");
+        assertNotNull("the restarted backend answered the login without an X-AUTH header", token);
         // commit writes synchronously, so the new token is stored before retry is tapped.
-        prefs().edit().putString("x_auth_prefs", login.getHeaderField("X-AUTH")).commit();
+        prefs().edit().putString("x_auth_prefs", token).commit();
         // Tapping the notice's retry action reloads the first page, and the notice is gone
         // afterwards.
-        withText(activity.findViewById(R.id.fl_main), activity.getText(R.string.retry)).performClick();
+        View retry = withText(activity.findViewById(R.id.fl_main), activity.getText(R.string.retry));
+        assertNotNull("the no-internet notice offers no retry action", retry);
+        retry.performClick();
         settle();
         assertEquals(TODAY_PAGE_1, list(activity, 1));
         assertTrue(shown(page(activity, 1), R.id.rv_orders));
@@ -214,9 +220,16 @@
         // position 1 is the Today fragment. The private field must keep the name timer for this
         // reflection to work.
         Fragment home = FragmentHelper.findFragmentByTag(activity.fragmentManager, "fragment_home");
+        assertNotNull("the vendor home fragment is not attached", home);
         Fragment today = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        assertNotNull("no Today fragment at pager position 1", today);
         RecordingTimer timer = new RecordingTimer();
-        Field timerField = today.getClass().getDeclaredField("timer");
+        Field timerField;
+        try {
+            timerField = today.getClass().getDeclaredField("timer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(today.getClass().getName() + " has no private field timer to replace", e);
+        }
         timerField.setAccessible(true);
         timerField.set(today, timer);
         // Hidden and shown again (screen off and on): the reload is scheduled anew.
@@ -224,12 +237,14 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test"));
         // 5 × 60 × 1000 = 300000 ms.
-        assertEquals(5 * 60 * 1000, timer.period);
+        assertEquals("period of the reload scheduled on resume (-1 if none was scheduled)",
+                5 * 60 * 1000, timer.period);
 
         page(activity, 1).findViewById(R.id.tv_load_more).performClick();
         settle();
         assertEquals(4, list(activity, 1).size());
         // A tick reloads page 1.
+        assertNotNull("the reload was scheduled with a delay, so no immediate task was recorded", timer.task);
         timer.task.run();
         settle();
         assertEquals(TODAY_PAGE_1, list(activity, 1));
